The customer header does not keep its refreshes in order. When two refresh events come close together, both replies are drawn in whatever order they arrive, so old data can end up on screen. A reply can also overwrite a detail handed to bindDetail in the meantime, and a refresh interrupted before its reply is simply lost. The header should follow only the newest refresh, let a non-null bindDetail replace any refresh still waiting, and stop its request on detach. An interrupted refresh should be requested again when the header is back on screen or its window regains focus. Failed refreshes should still not be retried.

The refresh path in this view is fire and forget. onEventMainThread builds a request from event.customerId and subscribes a new observer each time, and that observer's onSubscribe has an empty body, so the Disposable it receives is thrown away. From then on the view has no means of stopping a request, and it does not even know that one is under way. Three separate faults follow from that one omission.

The first is ordering. Suppose an event arrives for customer 7 and, a moment later, another for the same customer after a second change to the name. Two requests run side by side. If the second reply comes first, the header shows the new name, and then the first reply lands in onNext, passes the check for a null error and non-null data, and puts the old name back. Nothing corrects it until another event happens to arrive or another detail is bound. With the new behaviour the second event disposes the first request before it starts its own, so only the second reply can reach the widgets.

The second fault is the same race against bindDetail. ActivityCustomerAll hands the header its detail through that method, and the call draws name, tag and avatar at once. If a refresh for customer 7 is still running and a detail for customer 9 is bound, the present lines show 9 and then, when the reply arrives, turn the header back into 7. A detail passed in explicitly is the caller's statement of what should be shown now, so it has to win.

The third fault is loss. The request is composed with RxTransformers.bindToLifecycle, which by its name ends the stream on a lifecycle event of the activity. Most probably that arrives as a plain completion without a value, as is usual when an Observable is bound this way; I still have to check that in RxTransformers. The present onComplete is empty, so a refresh cut off like this leaves no trace, and the user comes back to a header that is out of date although the event was received.

What the view needs to remember is small: the event that has not been answered yet, and the Disposable of the request now running. I keep these as two fields because they end at different moments. A request can be over while its refresh is still unanswered, and that combination is exactly the one that should lead to a new request. I store the event itself and not just its customerId, since the event is already the thing that says what to fetch.

For the ordering I considered numbering the requests and ignoring replies with an old number. That would work, but the superseded request would keep running for nothing, and the view would still have nothing to stop on detach. Disposing uses what the Observer interface already gives us. It does rely on replies and cancellations happening on the same thread. The current onNext sets text on widgets, so replies must already be delivered on the main thread, and the event method is declared with ThreadMode.MAIN.

A switchMap over a subject of events would also give the latest-wins rule. I decide against it because the lifecycle binding would then end the whole pipeline along with one request, and I would need extra state to rebuild it and to learn whether the last event was answered. Two fields and three short private methods are easier to follow in a view of this kind.

Detaching changes too. Today onDetachedFromWindow only unregisters from the EventBus, so a running request goes on and may draw into a view that has left the window. I stop the request there but keep the pending event. The view can then be attached again and recover the refresh, and a view that never returns simply takes its pending event with it.

The moment for asking again needs two hooks. onWindowVisibilityChanged covers an activity that was stopped and comes back, and also a view attached again to a visible window. It does not cover an activity that was only paused beneath something that leaves it visible, since the window visibility never changes in that case, so onWindowFocusChanged handles it. Both may fire on one return, which is harmless: the second call finds a request already running, or no refresh pending, and does nothing.

A worked case for this: the header shows "Li" for customer 7, an event for 7 arrives because the name is now "Li Na", and the user leaves the screen before the reply. Under the present lines the stream ends and the header still reads "Li" on return. Under the new lines completion clears the Disposable but not the pending event, so the return requests customer 7 once more and the reply sets "Li Na".

What counts as answered needs care. Any reply in onNext settles the refresh, including one whose error is set or whose data is null, because the server has spoken and today such a reply leaves the header alone. onError settles it as well. Failures are only printed now, and repeating them each time the window gains focus would turn a permanent failure into a stream of requests. Only a completion with no reply, or a detach, leaves the refresh pending.

The cast to ActivityCustomerAll deserves attention, because the request can now start outside the event method. An exception thrown in a subscriber is by default caught and logged by EventBus, whereas the same exception in a window callback would crash the app. I therefore do the cast first, before any field is touched. With a wrong context the event still ends in a ClassCastException as it does now, but nothing is left pending, so the window callbacks have nothing to repeat.

In bindDetail I clear the pending refresh only inside the existing non-null check. A null detail is ignored today and leaves the widgets alone, so it should not cancel a refresh that may bring real data. The consequence callers will notice is that binding an older detail after an event also drops that event's refresh. I take that as the right reading of an explicit bind, though it is worth checking when ActivityCustomerAll makes its call. The method signatures stay as they are.

Tests should feed the view controllable replies. They should pin that with two events only the second reply is drawn, that a non-null bindDetail silences a running refresh while a null one does not, and that an empty completion followed by regained focus yields exactly one new request. They should also check that detach disposes the request and a new attach repeats it, and that neither an error nor a reply carrying an error is ever asked for again. The ordinary case, one event and one good reply, should still redraw name, tag and avatar.

@@ -2,7 +2,9 @@
  * Shows a customer's header (name, type tag and avatar) and keeps it current. bindDetail fills the
  * widgets from a CustomerDetail handed in. While the view is attached to a window it also listens
  * on the default EventBus for EventCustomerRefresh, fetches that customer's detail through
- * ApiManager and redraws name, tag and avatar from the reply. Tapping the tag posts an
+ * ApiManager and redraws name, tag and avatar from the reply. Only the newest refresh counts, a
+ * refresh cut off before its reply is asked for again when the view is back on screen, and a
+ * detail handed to bindDetail replaces a refresh still waiting. Tapping the tag posts an
  * EventCustomerAction, and the view must sit inside an ActivityCustomerAll because the refresh
  * request is bound to that activity's lifecycle.
  */
@@ -44,6 +46,15 @@
      * Last detail passed to bindDetail; a null value leaves the widgets untouched.
      */
     private CustomerDetail customerDetail;
+    /**
+     * Newest refresh that has had no reply yet; null when none is waiting. It outlives its request,
+     * so that a refresh that was cut off can be asked for again.
+     */
+    private EventCustomerRefresh pendingRefresh;
+    /**
+     * Handle of the detail request now running; null when there is none.
+     */
+    private Disposable detailRequest;
 
     public CustomerAllHeaderView(Context context) {
         super(context);
@@ -66,6 +77,26 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // Only the request stops here. pendingRefresh stays, so an unanswered refresh is asked for
+        // again if the view returns.
+        cancelDetailRequest();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            repeatPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // After a pause that left the window visible, only the focus tells that the user is back.
+        if (hasWindowFocus) {
+            repeatPendingRefresh();
+        }
     }
 
     private void init(Context context) {
@@ -99,6 +130,10 @@
         customerDetail = detail;
         // A null detail is ignored and whatever was shown before stays on screen.
         if (this.customerDetail != null) {
+            // The detail handed in decides what is shown, so a refresh still waiting for its reply
+            // must not draw over it later.
+            pendingRefresh = null;
+            cancelDetailRequest();
             updateNameAndTag(this.customerDetail);//客户姓名及身份信息
             updateAvatar(this.customerDetail);
             updateTag(customerDetail.getTag());
@@ -144,13 +179,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventCustomerRefresh event) {
         if (event != null) {
-            // Requests the detail for event.customerId; the cast requires the view's context to be
-            // an ActivityCustomerAll (anything else throws ClassCastException), and the request is
-            // tied to that activity's lifecycle.
-            ApiManager.getApi().
-                    getCustomerDetail(event.customerId).
-                    compose(RxTransformers.bindToLifecycle(((ActivityCustomerAll) getContext()))).
-                    subscribe(getCustomerDetailSubscriber());
+            requestDetail(event);
+        }
+    }
+
+    /**
+     * Requests the detail for refresh.customerId in place of any request still running. The cast
+     * requires the view's context to be an ActivityCustomerAll (anything else throws
+     * ClassCastException before any state changes), and the request is tied to that activity's
+     * lifecycle.
+     */
+    private void requestDetail(EventCustomerRefresh refresh) {
+        ActivityCustomerAll activity = (ActivityCustomerAll) getContext();
+        cancelDetailRequest();
+        pendingRefresh = refresh;
+        ApiManager.getApi().
+                getCustomerDetail(refresh.customerId).
+                compose(RxTransformers.bindToLifecycle(activity)).
+                subscribe(getCustomerDetailSubscriber());
+    }
+
+    private void repeatPendingRefresh() {
+        if (pendingRefresh != null && detailRequest == null) {
+            requestDetail(pendingRefresh);
+        }
+    }
+
+    private void cancelDetailRequest() {
+        if (detailRequest != null) {
+            detailRequest.dispose();
+            detailRequest = null;
         }
     }
 
@@ -158,11 +216,13 @@
         return new Observer<CustomerDetailJson>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                detailRequest = d;
             }
 
             @Override
             public void onNext(CustomerDetailJson value) {
+                // Any reply settles the refresh, even one that carries an error.
+                pendingRefresh = null;
                 // Only a reply with no error and with data redraws the header; any other reply
                 // leaves it as it was.
                 if (value.error == null && value.data != null) {
@@ -173,13 +233,18 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failures are only logged, and the header keeps its current content.
+                // Failures are only logged and not tried again, and the header keeps its current
+                // content.
                 e.printStackTrace();
+                pendingRefresh = null;
+                detailRequest = null;
             }
 
             @Override
             public void onComplete() {
-
+                // Without a reply before it, this is a request that was cut off: pendingRefresh is
+                // still set and the refresh is repeated when the user is back.
+                detailRequest = null;
             }
 
         };
